The fee store can only answer stock questions for the whole store at once: how many free lines of a type exist in total, and which free line comes first overall. A station that buys fees in several batches cannot ask how many free lines a particular batch still holds, or take the next free line from that batch. It also cannot list the remaining stock batch by batch. We want these per-batch answers, with an unknown batch number kept distinct from a batch that has run out. The existing whole-store queries must keep behaving exactly as they do now.

getLibre and getCuantasLibre then filter that list with libre(l, tipo), which treats a line as free when its consumed flag is not Boolean.TRUE and the type of its parent batch equals the requested type. The answer is always for the whole store. A batch does carry its own number, read through getAutoliNum, and getTasasC(nc) already finds a batch by that number, but no line query takes the number into account.

The gap is a real one for a station. Fees are bought in batches, and it is natural to ask whether a given purchase is used up, or to draw lines from a specific purchase. With the present code the caller has to fetch the batch with getTasasC, reach into getLineasTasas, and repeat the free-line rule by hand. That rule is subtle: null counts as free, and the type is read from the line's parent batch. The private libre helper exists so that this rule lives in one place, and per-batch queries should use it too.

I am adding three public methods next to the existing queries. getLibreDeLote(clave, nc) gives the first free line of the type within one batch. getCuantasLibreDeLote(cabecera, nc) counts the free lines of the type in that batch. libresPorLote(tipo) returns a map from batch number to free count, over all batches. I give them new names instead of overloading getLibre and getCuantasLibre. The interface DgtBDMntoPro may grow or already declare methods with those names, and separate names keep the existing calls unambiguous. The interface methods are left untouched, and the existing callers use only getCuantasLibre with one argument, so they compile and get the same numbers as before.

For locating the batch I reuse getTasasC rather than filtering `lotes` again. That keeps one meaning of "the batch with number nc" across the class. getTasasC takes the first batch in save order whose number matches, and anterior and siguiente already rely on that same lookup. A consequence is that getTasasC calls nc.equals, so a null number throws a NullPointerException, as it already does for anterior and siguiente. libresPorLote follows the same convention with putIfAbsent: if two batches share a number, only the first one saved appears, and its count is what getCuantasLibreDeLote would report for that number. Summing them would make the map disagree with the single-batch query, and that would be harder to explain than a consistent "first batch wins".

An unknown batch number must not look like an exhausted batch. getCuantasLibre returns Integer, and I keep that type so getCuantasLibreDeLote can return null when getTasasC finds nothing, and a real count, possibly 0, otherwise. getLibreDeLote already returns null for "nothing free", so it cannot tell the two cases apart. Callers that care can ask for the count first, and the doc comment says so. In libresPorLote every stored batch appears, including batches with 0 free lines, because a stock listing that silently drops exhausted batches would hide exactly the information a station wants. A LinkedHashMap keeps the save order that the rest of the class is built on.

The per-batch queries read c.getLineasTasas() directly and do not call lineas(). There is no reason to copy every line of every batch to answer a question about one. The comment on lineas() says the cost grows with the total number of lines, so I extend it to say the per-batch queries avoid that. The file header describes "first" as the earliest batch's earliest line, and that is still true of the whole-store queries. I add a sentence explaining that the per-batch queries use the chosen batch's own line order. The header sentence about callers locking with bloquea and desbloquea still holds unchanged for these methods. They read `lotes` without locking, just like the existing ones.

Edge cases follow from libre. A null type throws a NullPointerException inside the filter, as it already does for getCuantasLibre. A batch whose number is null can appear in the map under a null key, which LinkedHashMap allows, but getCuantasLibreDeLote cannot reach it because getTasasC cannot be called with null. A line whose parent type differs from the requested type is not counted, even inside the chosen batch, because libre reads l.getTasasC().getTipo(). This is the same rule the whole-store count uses.

Here is an example with values. Say batch "1" of type "4.2" holds three lines, one consumed, and batch "2" of type "4.2" holds two lines with a null consumed flag. Today getCuantasLibre("4.2") gives 4 and getLibre("4.2") gives the first free line of batch "1", and both stay so. With the new methods, getCuantasLibreDeLote("4.2", "1") gives 2, getCuantasLibreDeLote("4.2", "2") gives 2, and getCuantasLibreDeLote("4.2", "9") gives null. libresPorLote("4.2") gives {1=2, 2=2}, and libresPorLote("4.1") gives {1=0, 2=0}. getLibreDeLote("4.2", "2") gives the first line of batch "2", not the earliest free line in the store.

A test should pin down these points. The counts per batch must add up to the whole-store count when batch numbers are distinct. An unknown number must give null, while an exhausted batch gives 0. The map must keep save order and include zero entries. With two batches sharing a number, only the first must be reflected, matching getTasasC. The existing test that expects 0, then 2, then 1 from getCuantasLibre("4.2") should keep passing unchanged.

Outside this class nothing has to change. The two imports for Map and LinkedHashMap are the only new dependencies, both from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Batches sit in one list in the order they were first saved, and every lookup works from that
  * order. The line queries rebuild a flat list of all lines on each call, batch by batch, so
- * "first" means the earliest batch's earliest line. The lock is separate from the list: the list
+ * "first" means the earliest batch's earliest line. The per-batch queries instead read only the
+ * chosen batch's lines, in that batch's own order, and find the batch by its number the same way
+ * getTasasC does, so of several batches sharing a number only the first saved one is seen.
+ * The lock is separate from the list: the list
  * is guarded only when callers wrap their calls in bloquea and desbloquea on the same thread.
  */
 package ejemplos;
@@ -12,7 +15,9 @@
 import valdafen.mnto.bd.DgtBDMntoPro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -31,7 +36,7 @@
 
 	/**
 	 * This copies every line of every batch on each call, so the cost grows with the total number
-	 * of lines.
+	 * of lines. The per-batch queries do not use it and read a single batch's lines directly.
 	 */
 	private List<TasasL> lineas() {
 		List<TasasL> ret = new ArrayList<>();
@@ -83,6 +88,31 @@
 		return (int) lineas().stream().filter(l -> libre(l, cabecera)).count();
 	}
 
+	/**
+	 * The first free line of type clave within the batch whose autoliNum is nc, in that batch's
+	 * own line order. Null both when no batch has that number and when the batch has no free line
+	 * of the type; getCuantasLibreDeLote tells the two apart.
+	 */
+	public TasasL getLibreDeLote(String clave, String nc) {
+		TasasC c = getTasasC(nc);
+		if (c == null) {
+			return null;
+		}
+		return c.getLineasTasas().stream().filter(l -> libre(l, clave)).findFirst().orElse(null);
+	}
+
+	/**
+	 * How many free lines of type cabecera the batch whose autoliNum is nc still holds. Null when
+	 * no batch has that number, so an unknown batch is not mistaken for an exhausted one (0).
+	 */
+	public Integer getCuantasLibreDeLote(String cabecera, String nc) {
+		TasasC c = getTasasC(nc);
+		if (c == null) {
+			return null;
+		}
+		return (int) c.getLineasTasas().stream().filter(l -> libre(l, cabecera)).count();
+	}
+
 	@Override
 	public TasasL getConsumida(String matricula, String pos_manual) {
 		// Only consumed lines match here: the inspection field must equal matricula and the
@@ -99,6 +129,20 @@
 	public List<TasasC> CabezasTasasC() {
 		// The list is a new copy, but the batches in it are the stored objects.
 		return new ArrayList<>(lotes);
+	}
+
+	/**
+	 * Free lines of type tipo per batch, keyed by autoliNum in the order the batches were first
+	 * saved. Batches with none left appear with 0. When batches share a number only the first saved
+	 * one is counted, matching getCuantasLibreDeLote.
+	 */
+	public Map<String, Integer> libresPorLote(String tipo) {
+		Map<String, Integer> ret = new LinkedHashMap<>();
+		for (TasasC c : lotes) {
+			int n = (int) c.getLineasTasas().stream().filter(l -> libre(l, tipo)).count();
+			ret.putIfAbsent(c.getAutoliNum(), n);
+		}
+		return ret;
 	}
 
 	@Override
